The recently-played strip gives no diagnostics when its download-progress overlay goes wrong. Progress values outside the expected 0 to 1 fraction are scaled to whatever number results and passed straight to the overlay without any notice. Progress updates for a package that is not in the list are dropped silently. An interrupted completion animation only prints a bare stack trace. Taps with no listener attached do nothing and leave no trace. I want the adapter to report these cases, with package and progress values, so that stuck or wrong overlays can be traced from the log. Visible behaviour must not change.

The adapter's main job beyond showing icons is the progress overlay. In `convert`, `item.getProgress()` is read as a fraction and multiplied by 100. The result is truncated to an int and handed to `iconView_press.setProgress`. Only an exact truncated 100 starts `startLoadingAnimation`. Nothing in that path checks or reports the value it receives. If the overlay shows something odd, nothing records what arrived or what it became.

That gap matters because of how progress reaches the adapter. `updateProgressWithPkgName(float progress, String pkgName)` stores the value unchanged and rebinds the position. I know one caller passes a literal `100` for the loading package, and another passes an event's progress. The first is almost certainly meant as "complete". Under the present lines, 100 becomes `(int) (100 * 100)`, which is 10000. That fails the `== 100` test, so the animation never starts, and `setProgress(10000)` goes to the overlay. A correct fraction from the event path, such as 0.37, gives 37 and behaves as designed. Both paths look the same from outside, and only a log line can tell them apart.

The second weakness is in `updateProgressWithPkgName` itself. It scans the whole list and rebinds every match, but with no match it just returns. If the package name does not match any entry exactly, every progress event disappears and the overlay stays frozen. A mismatch can come from a different string form, or from the list not yet holding the app. A warning that names the package and the list size turns that into something visible.

Third, `startLoadingAnimation` sets 40, sleeps 300 ms in a deferred task, then sets 10 in `done`. An interruption is handled with `e.printStackTrace()`, which carries no tag or context. There is also a quieter problem. The holder's view can be recycled or detached during the 300 ms, and the second step then lands on a view that may belong to another app or to nothing. Recording whether the view still has a window token when the second step runs helps explain a stray ring on a different cell.

Fourth, the click handler in `bindItem` flashes `icon_select` and calls `mAppClickListener.onAppClick(appInfo)` only when a listener is set. Otherwise the tap is swallowed without even the flash. Every construction site I know of sets a listener right after creating the adapter. So a swallowed tap points to a wiring or ordering bug, and a warning is the right signal.

For the mechanism I use `android.util.Log` with a class tag. This file imports no project logging helper, and I do not want to assume one. The tag "FeedItemUsedAdapter" is under the platform's length limit. `convert` runs on every bind and scroll, so its routine trace is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, and the same gate applies to the per-step animation lines. Warnings stay unconditional because they signal states that should not happen in normal use: out-of-range progress, no matching package, a dropped click, a missing icon URL, an interrupted delay. I add two small private static helpers, one for the loggable check and one that renders an app as package name plus app name. Every message then identifies the app the same way, and a null app renders as text instead of throwing inside a log call.

In `convert` I compute the scaled value once into `scaledProgress` and reuse it for the range check, the animation test and `setProgress`. The expression is the same `(int) (item.getProgress() * 100)` the code already uses twice. I keep calling `item.getProgress()` rather than storing it in a typed local, so the code does not depend on whether the getter returns float or double. The zero test still reads `item.getProgress() != 0`, as before. So the branch taken, the value passed to the overlay and the animation trigger are all unchanged. The warning fires when the scaled value is below 0 or above 100. A separate debug line covers exactly 99, because that is where the existing comment says completion is missed: 0.995 gives 99.

There is a subtle edge here. A tiny positive fraction such as 0.004 passes `!= 0`, so the overlay becomes visible, yet it scales to 0. That is inside 0..100 and is legitimate early progress, so I do not warn on it. The debug trace still shows progress=0.004 and scaled=0 for anyone who turns it on. Negative values warn. -0.5 scales to -50 and is flagged, while the overlay still receives -50 as it does now.

In `updateProgressWithPkgName` the range check runs once per call, before the loop. It names the package and the scaled result, so the literal-100 caller shows up as "progress 100.0 for <pkg> is outside 0..1 and will be scaled to 10000". The same value reaches `convert` on rebind and warns there as well. I accept that repetition: one line marks where the value came in, the other marks where it hit the view. Inside the loop I count matches without changing the loop's `equals` test, its `set` or its `notifyItemChanged`. A zero count gives a warning with the item count. A positive count gives a debug line with the number of rebound positions, which also brings duplicate entries to light.

I deliberately do not touch `appInfo.getPackageName().equals(pkgName)`. A null package name in the data would still throw there, as it does today. Guarding against that is a behaviour change, not a diagnostic, and it is outside this task. The same goes for the Glide call. When `getIconUrl()` is empty I warn before the load, but the load runs exactly as now, placeholder included.

For the animation I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The stack trace is kept and gains a tag and a message. The `when` block returns normally after the catch just as before, so `done` still runs and still sets 10. The `done` lambda becomes a block so it can log first. It then calls `view.setProgress(10, true)` as before. I use `getWindowToken() != null` as the attachment hint rather than `isAttachedToWindow()`, which needs a newer API level than this project may target.

In the click handler the flash, the 50 ms `postDelayed` and the listener call stay in the same order. A debug line goes in just before `onAppClick`, and an `else` branch warns that the tap was ignored. The else branch contains only the log call, so a tap without a listener still has no visible effect.

For example, take `updateProgressWithPkgName(0.37f, "a.b")` when one entry matches at position 2. Today that entry shows 37 and nothing is logged. Afterwards the entry still shows 37. With debug enabled, the log reads "rebound 1 position(s) for a.b at progress 0.37", followed by the `convert` trace for position 2. Take `updateProgressWithPkgName(100, "a.b")` with the same data. Today the overlay gets 10000 and no animation runs. Afterwards the overlay still gets 10000 and no animation runs, but two warnings now state the raw and scaled values. Calling either with a package absent from a three-item list does nothing today. Afterwards it still rebinds nothing and warns "no entry for a.b among 3 items".

A test should use a small list and a captured log or a shadowed Log. It should confirm that an in-range update produces no warnings and the same `setProgress` argument as before. It should check that 100 produces the two out-of-range warnings while the overlay value stays 10000. It should check that an unknown package warns once and calls no `notifyItemChanged`. It should check that a click with no listener warns and leaves `icon_select` hidden. A last check should confirm the animation still reaches its second step after an interrupted sleep.

@@ -8,6 +8,8 @@
 package com.meta.xyx.home.feed;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class FeedItemUsedAdapter extends BaseQuickAdapter<MetaAppInfo, FeedItemUsedAdapter.AppBoxViewHolder> {
+    private static final String TAG = "FeedItemUsedAdapter";
     private OnAppClickListener mAppClickListener;
 
     public FeedItemUsedAdapter(int layoutResId, List<MetaAppInfo> data) {
@@ -37,18 +40,33 @@
     protected void convert(AppBoxViewHolder helper, MetaAppInfo item) {
         // Progress is a fraction scaled by 100 and truncated: 0.37 gives 37. Zero hides the
         // overlay and resets it to 100, so a recycled holder does not keep an old value.
+        int scaledProgress = (int) (item.getProgress() * 100);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "convert position=" + helper.getAdapterPosition() + " " + describe(item)
+                    + " progress=" + item.getProgress() + " scaled=" + scaledProgress);
+        }
         if (item.getProgress() != 0) {
             helper.iconView_press.setCornerRadius(60);
             helper.iconView_press.setVisibility(View.VISIBLE);
+            if (scaledProgress < 0 || scaledProgress > 100) {
+                Log.w(TAG, "progress for " + describe(item) + " is " + item.getProgress()
+                        + ", scaled to " + scaledProgress
+                        + " outside 0..100; expected a fraction between 0 and 1");
+            } else if (scaledProgress == 99 && isDebugLoggable()) {
+                Log.d(TAG, describe(item) + " truncated to 99, completion animation not started");
+            }
             // Only an exact truncated 100 starts the animation; 0.995 gives 99 and does not.
-            if ((int) (item.getProgress() * 100) == 100) {
+            if (scaledProgress == 100) {
                 startLoadingAnimation(helper.iconView_press);
             }
-            helper.iconView_press.setProgress((int) (item.getProgress() * 100));
+            helper.iconView_press.setProgress(scaledProgress);
         } else {
             helper.iconView_press.setVisibility(View.GONE);
             helper.iconView_press.setProgress(100);
 
+        }
+        if (TextUtils.isEmpty(item.getIconUrl())) {
+            Log.w(TAG, "no icon url for " + describe(item) + ", only the placeholder can be shown");
         }
         // The icon is requested at 96 by 96 with a placeholder shown until it loads.
         GlideApp.with(mContext).load(item.getIconUrl()).override(96, 96).placeholder(R.drawable.app_icon_placeholder).into(helper.iconView);
@@ -61,18 +79,38 @@
      * 10 with animation in its done callback.
      */
     private void startLoadingAnimation(LauncherIconView view) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "startLoadingAnimation: step 40, next step 10 after 300 ms");
+        }
         view.setProgress(40, true);
         VUiKit.defer().when(() -> {
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).done(v -> view.setProgress(10, true));
+                Log.w(TAG, "startLoadingAnimation: delay interrupted, second step runs early", e);
+            }
+        }).done(v -> {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "startLoadingAnimation: step 10, view attached="
+                        + (view.getWindowToken() != null));
+            }
+            view.setProgress(10, true);
+        });
     }
 
     public void setAppClickListener(OnAppClickListener listener) {
         this.mAppClickListener = listener;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(MetaAppInfo appInfo) {
+        if (appInfo == null) {
+            return "null app";
+        }
+        return appInfo.getPackageName() + " (" + appInfo.getAppName() + ")";
     }
 
     public interface OnAppClickListener {
@@ -84,6 +122,11 @@
      * no match nothing is rebound.
      */
     public void updateProgressWithPkgName(float progress, String pkgName) {
+        if (progress < 0f || progress > 1f) {
+            Log.w(TAG, "updateProgressWithPkgName: progress " + progress + " for " + pkgName
+                    + " is outside 0..1 and will be scaled to " + (int) (progress * 100));
+        }
+        int matches = 0;
         for (int i = 0; i < getData().size(); i++) {
             MetaAppInfo appInfo = getData().get(i);
             if (appInfo.getPackageName().equals(pkgName)) {
@@ -91,8 +134,16 @@
                 // Stores the same object back at its index before that one position is rebound.
                 getData().set(i, appInfo);
                 notifyItemChanged(i);
-            }
-
+                matches++;
+            }
+
+        }
+        if (matches == 0) {
+            Log.w(TAG, "updateProgressWithPkgName: no entry for " + pkgName + " among "
+                    + getData().size() + " items, nothing rebound");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "updateProgressWithPkgName: rebound " + matches + " position(s) for "
+                    + pkgName + " at progress " + progress);
         }
     }
 
@@ -144,7 +195,12 @@
                                 icon_select.setVisibility(View.GONE);
                             }
                         }, 50);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "click on " + describe(appInfo));
+                        }
                         mAppClickListener.onAppClick(appInfo);
+                    } else {
+                        Log.w(TAG, "click on " + describe(appInfo) + " ignored: no OnAppClickListener set");
                     }
                 }
 
